The booking screen can only fetch the whole list of recent bookings. There is no way to ask whether a given person already has a stored booking. A caller wanting to prefill or recognise a returning person must scan the list and repeat the name-matching rule by hand, and could get it wrong. Add a lookup by given name and surname that uses the same case-insensitive rule that storing uses to detect duplicates.

Today the DAO exposes two operations to callers: `store` and `getRecentBookings`, which returns every row ordered by `COLUMN_LAST_MODIFIED` descending. The notion of "same person" lives only inside `compareAndRemoveBooking`. It lowercases both given names and both surnames in the default locale and compares them, then deletes the stored row on a match. That rule is private and tied to removal, so nothing outside `store` can ask the question. The registration screen already loads recent bookings and stores new ones. Any wish to recognise a returning person would make it copy the lowercasing and comparison logic, and a copy could drift, for example by using `equalsIgnoreCase` or a different locale.

I want a public `findBookingByName(String givenName, String surname)` that walks `getRecentBookings()` and returns the first match, or null. Because that list is newest first, the first match is the most recently modified booking for that person. Normally there is only one, since `store` deletes earlier rows with the same names. I could instead push the match into a database query, but the comparison uses `toLowerCase` with `Locale.getDefault()`. SQLite's own case folding would not behave the same way for non-ASCII letters, and the duplicate check already works in Java over the full list. So scanning in Java keeps both paths identical.

To keep the two uses from diverging, I pull the comparison out into a private `namesMatch(Booking storedBooking, String givenName, String surname)`. `compareAndRemoveBooking` then becomes a call to it followed by `remove`. Its behaviour stays the same. The stored given name is lowercased first, then the new one, then the surnames, and `&&` short-circuits exactly as the old `if` did. The comment about default-locale case-insensitivity and the exception on null names moves with the logic, so it stays true. The new public method inherits that contract: passing a null given name or surname throws, as a null name in a booking being stored does today. I state this in its Javadoc rather than silently returning null, so both paths keep one rule.

For an example, suppose the table holds "Anna Meyer" and "Jonas Weber". Today a caller has no direct query and must iterate and compare on its own. With the new method, `findBookingByName("ANNA", "meyer")` returns the Anna Meyer booking. `findBookingByName("Anna", "Schmidt")` returns null, because the given name matches but the surname does not. Storing a new booking for "anna MEYER" still deletes the stored "Anna Meyer" row before writing, exactly as before.

A test should pin down three things. The lookup must be case-insensitive in the same way as duplicate removal. It must return null when only one of the two names matches. When two rows with the same names exist, for instance rows written before duplicate removal existed, it must return the one with the later `LAST_MODIFIED`. Nothing else in the class or its callers needs to change.

@@ -31,6 +31,21 @@
 
 	public List<Booking> getRecentBookings() {
 		return getAll(orderBy(BookingTable.COLUMN_LAST_MODIFIED).desc());
+	}
+
+	/**
+	 * Returns the most recently modified stored booking whose given name and surname match the
+	 * arguments by the same rule used to detect double entries, or null if there is none. A null
+	 * given name or surname throws.
+	 */
+	public Booking findBookingByName(String givenName, String surname) {
+		// getRecentBookings is ordered newest first, so the first match is the most recent one.
+		for (Booking storedBooking : getRecentBookings()) {
+			if (namesMatch(storedBooking, givenName, surname)) {
+				return storedBooking;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -80,16 +95,17 @@
 	}
 
 	private void compareAndRemoveBooking(Booking newBooking, Booking recBooking) {
+		if (namesMatch(recBooking, newBooking.getGivenName(), newBooking.getSurname())) {
+			remove(recBooking);
+		}
+	}
+
+	private boolean namesMatch(Booking storedBooking, String givenName, String surname) {
 		// Names are compared case-insensitively in the default locale, e.g. "anna" and "ANNA"
 		// match; a null given name or surname throws.
 		Locale locale = Locale.getDefault();
-		String recName = recBooking.getGivenName().toLowerCase(locale);
-		String newName = newBooking.getGivenName().toLowerCase(locale);
-
-		if (recName.equals(newName)
-				&& recBooking.getSurname().toLowerCase(locale).equals(newBooking.getSurname().toLowerCase(locale))) {
-			remove(recBooking);
-		}
+		return storedBooking.getGivenName().toLowerCase(locale).equals(givenName.toLowerCase(locale))
+				&& storedBooking.getSurname().toLowerCase(locale).equals(surname.toLowerCase(locale));
 	}
 
 	@Override
